When the re-enter password dialog is confirmed, the first and last name are sent exactly as they sit in the form. Keyboard autocomplete often leaves a trailing space, so a name like "Ana " is stored with the space. The form is also read twice, with the same null handling written out twice. The local names suggest old and new passwords, though the values are the first and last name. Surrounding whitespace should be removed from both names before the change is launched. The password must still be passed exactly as typed.

Right now `invoke` casts the dialog argument to the password. It then takes the text of `binding.firstName` and, after a second `fragment.getBinding()` call, the text of `currentBinding.lastName`. Each comes from its own chain of null checks that ends in a null value and then an empty-string fallback. The results go into `oldPassword` and `newPassword`, and those are passed to `changePasswordTask` together with the dialog password. The comment above the launch states the order: first name, last name, then the password typed in the dialog. So the names are only misleading. The values are the two name fields, used raw.

Nothing between the form and the task touches whitespace. Whatever the edit text holds is forwarded, including leading and trailing spaces from autocomplete or a stray tap. The duplicated reading code is a second problem. The two blocks differ in shape, one a compound condition with assignments inside it and one nested ifs, but they do the same job. That makes it easy to change one path and forget the other. Reading the binding twice also means the two names could in principle come from different binding snapshots, which has no purpose here.

I want one small private static helper that takes an `AppCompatEditText`. It returns an empty string when the field or its `getText()` is null, and otherwise returns the trimmed string. `invoke` then reads the binding once and calls the helper for `binding.firstName` and `binding.lastName`. A null binding falls back to empty strings for both. The locals become `firstName` and `lastName`, so the launch call reads in the same order the comment describes.

I considered trimming inline in each existing block, which would touch only two expressions. That would keep both copies of the null-handling chain and the misleading names. I also thought about trimming inside the view model or the task. Those probably serve other callers, and whether they already normalise input still has to be checked, so the fix belongs where the form is read. The password is deliberately left alone. Spaces can legitimately be part of a password, and trimming it could make a correct entry fail. A comment at the launch says so, so nobody "fixes" it later.

Take a first-name field holding "  Ana ", a last-name field holding "Silva", and a dialog password of " pw ". Today the task receives "  Ana ", "Silva" and " pw ". After the change it receives "Ana", "Silva" and " pw ". When `getBinding()` returns null, for example because the view is already gone, both paths give "", "" and the password, so that case does not change. A field whose text is null also still gives "".

One edge case is a name made only of spaces. Today it is sent as spaces. After the change it is sent as "", which is the same value a missing field already produces. Whatever validation handles empty names downstream now applies to it as well, and that seems like the honest result. `viewModel.resetState()` is still called before the launch, and the call still happens exactly once per confirmation. `Editable` and `AppCompatEditText` are already imported, so no imports change. The constructor and `invoke` keep their signatures, so `new PasswordSubmitAction(fragment)` in the menu callback still works. The class comment gains a sentence saying that names are trimmed and the password is not.

A test should cover four cases. A padded first name and last name reach `changePasswordTask` trimmed. A padded password reaches it untouched. A null binding yields two empty names. A blank-only name becomes an empty string. It should also confirm the argument order stays first name, last name, password.

@@ -15,6 +15,8 @@
 
 /**
  * Runs when the re-enter password dialog is confirmed; the argument is the password typed there.
+ * The first and last name are read from the form with surrounding whitespace removed; the
+ * password is passed on exactly as typed.
  */
 public final class PasswordSubmitAction extends Lambda implements Function1 {
     public final PersonalDetailsFragment fragment;
@@ -24,39 +26,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, or an empty string
+     * when the field or its text is missing.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object o) {
         String password = (String) o;
         PersonalDetailsFragment fragment = this.fragment;
         PersonalDetailsViewModel viewModel = (PersonalDetailsViewModel) fragment.getViewModel();
         FragmentPersonalDetailsBinding binding = (FragmentPersonalDetailsBinding) fragment.getBinding();
-        AppCompatEditText oldPasswordField;
-        Editable oldText;
-        String oldValue;
-        // The binding, the field or its text may be null; any of these gives an empty first name.
-        if (binding != null && (oldPasswordField = binding.firstName) != null
-                && (oldText = oldPasswordField.getText()) != null) {
-            oldValue = oldText.toString();
-        } else {
-            oldValue = null;
-        }
-        String oldPassword = oldValue == null ? "" : oldValue;
-        String newValue = null;
-        // The binding is read again here, with the same null fallbacks, for the last name.
-        FragmentPersonalDetailsBinding currentBinding = (FragmentPersonalDetailsBinding) fragment.getBinding();
-        if (currentBinding != null) {
-            AppCompatEditText newPasswordField = currentBinding.lastName;
-            if (newPasswordField != null) {
-                Editable newText = newPasswordField.getText();
-                if (newText != null) {
-                    newValue = newText.toString();
-                }
-            }
-        }
-        String newPassword = newValue == null ? "" : newValue;
+        // Both names come from the same binding; a missing binding, field or text gives an empty name.
+        String firstName = binding != null ? trimmedText(binding.firstName) : "";
+        String lastName = binding != null ? trimmedText(binding.lastName) : "";
         viewModel.resetState();
         // The argument order is first name, last name, then the password typed in the dialog.
-        BaseViewModel.launch(viewModel, ChangePasswordTaskKt.changePasswordTask(viewModel, oldPassword, newPassword, password));
+        // The password is passed exactly as typed; only the names are trimmed.
+        BaseViewModel.launch(viewModel, ChangePasswordTaskKt.changePasswordTask(viewModel, firstName, lastName, password));
         return Unit.INSTANCE;
     }
 }
